App-grid error messages carry only a fixed set of details: the free-text message, the stack trace, device and build info, a timestamp and the correlation id. Callers that know more, such as the content id of a failed clip or the page being loaded, have no structured way to send it. Today they have to squeeze it into the message string, where it cannot be filtered or grouped. Callers should be able to pass optional key/value details that appear as their own entries in the JSON payload. Every existing call must keep producing exactly the payload it produces today.

Today `createAppGridMessage` builds the dimension map from `source` and `view`. It packs the data string, the printed stack trace, the OS version, the device model, the build version, a timestamp and the correlation id into a `DetailMessage`. Gson turns that into the JSON string handed to `AppGridMessage`. The only free-form slot in that payload is the `message` key, which holds whatever the caller passed as `data`. Nothing else in the object is under the caller's control, and nothing lets it attach structured context.

That is a real gap for this factory's job. The callers are error paths in activities, fragments, presenters and view models. Several of them deal with specific content or pages, and an error report tied to a specific item is far more useful than one that only says "network error" with a stack trace. The options today are to format the extra facts into `data`, which mixes them into a human-readable sentence, or to drop them. Neither gives the receiving side anything it can query.

I want an optional map of string details that lands in the payload as a nested object under an `extras` key. I prefer nesting over merging the entries into the top level of the JSON object. Merging would let a caller collide with `message`, `stackTrace`, `correlationId` and the other fixed keys. Gson would then write duplicate or shadowed keys, and the fixed keys are what the receiving side already relies on. Under a single `extras` key, the seven existing keys keep their meaning no matter what a caller passes.

I also considered sending these details as extra dimensions instead, next to dim1 to dim4. The dimension map has a fixed layout, though: `createDimensions` always fills dim3 with the device type and dim4 with the four-hour bucket. Inventing dim5 and up for arbitrary caller data would change the shape of something that is clearly meant to be a small, bounded set for aggregation. Per-error context belongs in the detail payload, not the dimensions.

On the API, the existing seven-argument `createAppGridMessage` stays exactly as it is from the outside and simply delegates to a new eight-argument overload with `null` extras. Java and Kotlin callers all use seven arguments today, including the test that passes `""` as correlation id and `"q"` and `"u"` as source and view. They keep resolving to the same method and get the same result. Only callers that want extras opt in, by passing a `Map<String, String>` as the last argument.

The map needs cleaning before it reaches Gson, and I put that in a small private helper. It drops entries whose key or value is null or empty, using `TextUtils.isEmpty` the same way `createDimensions` already treats empty dim1 and dim2. If nothing is left, or the map was null or empty to begin with, it returns `null`. Gson skips null fields by default, so the `extras` key is left out entirely instead of being written as `{}`. That is what keeps every existing call's payload unchanged: with `null` extras, `mExtras` is null and the JSON holds exactly the keys it holds today.

The helper copies into a `TreeMap` rather than passing the caller's map through. Copying means a caller that reuses and mutates its map after the call cannot change what was serialized. Sorting by key gives the nested object a deterministic order, which a `HashMap` would not. That makes payloads comparable across runs and lets a test assert on the JSON string directly. `TreeMap` rejects null keys, but those are already filtered out before any `put`, so that cannot throw. The copy needs a `java.util.TreeMap` import.

`createDetailMessage` gains an extras parameter and passes it on to the `DetailMessage` constructor. `DetailMessage` gets an `mExtras` field annotated `@SerializedName("extras")`, a matching constructor parameter and a `getExtras` getter, in the same style as the other fields.

The comment in `createAppGridMessage` currently says the payload carries the caller's data only inside the `message` key. That stops being true once extras exist, so I reword it to mention the nested `extras` object and that missing extras are omitted like a missing correlation id. The seven-argument overload's javadoc gains a note that it attaches no extras. The new overload gets its own javadoc stating the dropping and omission rules.

`DetailMessageSerializer` is not registered with the `Gson` instance built in `createAppGridMessage`, which serializes field by field from the annotations. Its javadoc, however, claims it writes the same keys as the annotated fields. Leaving it at seven keys would make that claim false, so I add `extras` as its last entry and adjust the comment to say so. Being an inner class that needs a factory instance, it is probably not used anywhere else, but keeping it consistent costs one line.

Here is an example. Take a call with data `"Playback failed"`, correlation id `"abc"` and extras holding `contentId` mapped to `"123"`, `page` mapped to `""` and a null key mapped to `"x"`. Today no such call is possible, and the only option is something like data `"Playback failed (contentId 123)"`. With the new lines, the payload's `message` is `"Playback failed"`, `correlationId` is `"abc"`, and `extras` is the object with the single entry `contentId` set to `"123"`. The empty `page` value and the null key are dropped. A second call through the old seven-argument method with the same data produces JSON with no `extras` key at all, identical to today's.

Other edge cases are simple. An extras map whose every entry is filtered out behaves like `null`, so no empty object appears. Values are never trimmed or rewritten beyond the emptiness check, so whitespace-only values survive. That matches how `createDimensions` treats dim1 and dim2, since `TextUtils.isEmpty` only checks for null or zero length. The throwable is still required to be non-null, the dimensions are built exactly as before, and the timestamp format is untouched. The `AppGridMessage` construction is the same apart from the string it receives.

A test should pin down several things. The seven-argument call yields JSON without an `extras` key. A null map and an all-empty map both do the same. A map with mixed valid and empty entries yields an `extras` object containing only the valid entries, in key order. A mutation of the caller's map after the call does not show up in the already-built message.

Such tests would run through `TextUtils`. The existing test already reaches `TextUtils` through `createDimensions`, so the unit-test setup probably handles Android stubs already. That still has to be checked before relying on it for the new cases.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -48,15 +49,26 @@
 
     /**
      * source becomes dim1 and view becomes dim2. throwable must be non-null, since its stack
-     * trace is printed unconditionally.
+     * trace is printed unconditionally. No extra details are attached.
      */
     public static Message createAppGridMessage(String type, String data, LogLevel level, Throwable throwable, String correlationId, String source, String view) {
+        return createAppGridMessage(type, data, level, throwable, correlationId, source, view, null);
+    }
+
+    /**
+     * Same as the overload without extras, but also attaches caller-supplied key/value details
+     * (for example a content or page id) to the payload as a nested object under the "extras"
+     * key. Entries with a null or empty key or value are dropped; a null map, or one with no
+     * entries left, leaves the key out so the payload matches the overload without extras.
+     */
+    public static Message createAppGridMessage(String type, String data, LogLevel level, Throwable throwable, String correlationId, String source, String view, Map<String, String> extras) {
 
         Map<String, String> dimensions = createDimensions(source, view);
-        DetailMessage detailMessage = createDetailMessage(correlationId, data, createStackTrace(throwable));
+        DetailMessage detailMessage = createDetailMessage(correlationId, data, createStackTrace(throwable), sanitizeExtras(extras));
         // Gson serializes DetailMessage field by field using its @SerializedName keys, so the
-        // payload carries the caller's data only inside the message key; null fields such as an
-        // absent correlation id are omitted, as Gson skips nulls by default.
+        // payload carries the caller's data inside the message key and any extras as a nested
+        // object under the extras key; null fields such as an absent correlation id or missing
+        // extras are omitted, as Gson skips nulls by default.
         String detailData = new Gson().toJson(detailMessage);
 
         return new AppGridMessage(type, detailData, level, dimensions);
@@ -150,7 +162,28 @@
         return writer.toString();
     }
 
-    private static DetailMessage createDetailMessage(String correlationId, String message, String stackTrace) {
+    /**
+     * Copies extras so later changes by the caller cannot leak into the payload, dropping entries
+     * whose key or value is null or empty. Keys are sorted so the nested object has a stable
+     * order. Returns null when nothing is left, so Gson leaves the extras key out instead of
+     * writing an empty object.
+     */
+    private static Map<String, String> sanitizeExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+
+        Map<String, String> sanitized = new TreeMap<>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                sanitized.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return sanitized.isEmpty() ? null : sanitized;
+    }
+
+    private static DetailMessage createDetailMessage(String correlationId, String message, String stackTrace, Map<String, String> extras) {
         String osVersion = Build.VERSION.RELEASE;
         String deviceModel = Build.MODEL;
         // Version name followed by the numeric version code in parentheses, so both identifiers
@@ -161,7 +194,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_DATE_FORMAT, Locale.getDefault());
         String timestamp = sdf.format(new Date(System.currentTimeMillis()));
 
-        return new DetailMessage(message, stackTrace, timestamp, buildVersion, osVersion, deviceModel, correlationId);
+        return new DetailMessage(message, stackTrace, timestamp, buildVersion, osVersion, deviceModel, correlationId, extras);
     }
 
     /**
@@ -190,7 +223,10 @@
         @SerializedName("correlationId")
         private String mCorrelationId;
 
-        public DetailMessage(String message, String stackTrace, String timestamp, String buildVersion, String osVersion, String deviceModel, String correlationId) {
+        @SerializedName("extras")
+        private Map<String, String> mExtras;
+
+        public DetailMessage(String message, String stackTrace, String timestamp, String buildVersion, String osVersion, String deviceModel, String correlationId, Map<String, String> extras) {
             this.mMessage = message;
             this.mStackTrace = stackTrace;
             this.mTimestamp = timestamp;
@@ -198,6 +234,7 @@
             this.mOsVersion = osVersion;
             this.mDeviceModel = deviceModel;
             this.mCorrelationId = correlationId;
+            this.mExtras = extras;
         }
 
         public String getMessage() {
@@ -227,11 +264,15 @@
         public String getCorrelationId() {
             return mCorrelationId;
         }
-    }
-
-    /**
-     * Writes the same seven keys as the annotated fields in a fixed order. Being a non-static
-     * inner class, it can only be created through a MessageFactory instance.
+
+        public Map<String, String> getExtras() {
+            return mExtras;
+        }
+    }
+
+    /**
+     * Writes the same eight keys as the annotated fields in a fixed order, extras last. Being a
+     * non-static inner class, it can only be created through a MessageFactory instance.
      */
     private class DetailMessageSerializer implements JsonSerializer<DetailMessage> {
 
@@ -246,6 +287,7 @@
             object.add("correlationId", context.serialize(src.getCorrelationId()));
             object.add("message", context.serialize(src.getMessage()));
             object.add("stackTrace", context.serialize(src.getStackTrace()));
+            object.add("extras", context.serialize(src.getExtras()));
 
             return object;
         }
